Deleting a family member in the smart repository is final today. Once the backend accepts the shorter list, the repository keeps nothing of the member, so after a mistaken deletion the user has to enter the data again.

We want deleted members to stay restorable until the family members are next loaded or the repository is cleared. Callers should be able to ask which members can be restored, newest deletion first, and bring one back by its id, as close to its old position as possible. Newly added members must not receive the id of a member that can still be restored.

At present deleteFamilyMember filters the cached list by id and hands the result to saveFamilyMembersToBackend. When baseresult is not null, storedFamilyMembers is replaced by the shorter list. From that moment the repository has no reference to the removed Insurant, so nothing inside it can reverse the step.

A caller could work around this by holding on to the Insurant and passing it to updateOrAddFamilyMember. As the comment there says, an insurant without a matching id is appended, so the member would move to the end of the list. Every screen that offers an undo would also have to carry the object itself and decide when it has gone stale. The repository already knows when its cache is replaced or reset, so it is the better owner of that knowledge.

I keep a second private list, deletedFamilyMembers, with the removed Insurant and the index it had just before the deletion. Keeping the same object means that every field it holds comes back, without my having to copy a model class field by field. The list holds several deletions rather than only the last one, because a user can easily remove two members before noticing that the first removal was wrong.

A simpler idea is a snapshot of the whole previous member list. I reject it because restoring such a snapshot would also reverse whatever was saved after the deletion. If a member is deleted and another one is then added, bringing back the old list would silently drop the added member. Storing single members and inserting them into the current list avoids that.

The entry is recorded only when the save returns true and the id was actually found. If the backend result is null, the member is still in the cache, and offering to restore it would be wrong. If no member has the id, indexOfFirst gives -1 and nothing is recorded. The unchanged list still goes to the backend in that case, as the present comment describes, because I have no reason to alter that here.

Restoring takes the current members, inserts the deleted one, and goes through saveFamilyMembersToBackend like the other family edits. The cache therefore changes only after a non-null backend result. When the result is null, restoreFamilyMember returns false and the entry stays available, so the caller can simply try again. An id with no matching entry also returns false, but without sending anything.

The stored index may no longer fit, because further members can be deleted in the meantime. I cap it with coerceAtMost at the current list size, which is the last valid insertion index. With several deletions the original order comes back exactly if they are restored newest first and nothing else was changed; in another order the neighbours can end up swapped. I accept that and document it, since an exact solution would need position bookkeeping on every edit.

The ids need more care. Today a new insurant gets the highest cached id plus one. Take cached ids 2 and 3, and delete 3. Under the present lines the next new insurant gets id 3 again, because only 2 is left in the cache. If the deleted member then came back, two members would share id 3, and a later deletion of id 3 would remove both of them.

So the calculation has to count the restorable members as well. With the same input the new insurant gets 4, and restoring the deleted member at index 1 gives the order 2, 3, 4. When nothing has been deleted, the result is what it is now: ids 2 and 5 still give 6. The visible difference is limited to additions after a deletion, where the number can be higher than before. I do not expect anyone to rely on the reuse of a freed id, although callers can notice it.

There is a second way to reach a clash. A caller that still holds the deleted Insurant can save it again through updateOrAddFamilyMember, which keeps the id. The member is then in the cache and must not be offered for restoring as well. I handle this where a save succeeds: every deleted entry whose id occurs in newMembers is dropped. The same step removes the entry after a regular restore, so restoreFamilyMember needs no cleanup of its own.

The entries must not outlive the data they belong to. A fresh load replaces the whole list, and the ids in it may be assigned anew, so an old entry could collide with a different member or bring back someone who is already in the list. I therefore empty the deleted list as soon as the loaded list is stored. clear has to do the same, otherwise a member of one account could be restored into another. GlobalInsurantRepository already calls clear on its instance, so that path is covered without any work there.

The existing getters hand out no cached values while Preferences reports no login, and the list of restorable members follows that rule. restoreFamilyMember looks the member up only while logged in. Without that check, getFamilyMembers would yield an empty list and the restore would send a list with only the one member in it.

Both new functions live on the smart class only and override nothing, because I do not want to force an implementation on the basic variant. The existing signatures stay as they are, so present callers compile unchanged. GlobalInsurantRepository holds its smart instance in a private field, so it will probably need to pass these calls on before a screen can use them. What I do not solve is a user who types the same person in again as a new member and then restores the old entry. The two have different ids, and both stay.

A test should pin down the deletion and restore of a middle member with the order preserved, and the id given to a new member after the highest id was deleted. It should also check that a failed save leaves the restorable list as it was, both for a deletion and for a restore. Further cases are saving a deleted member again under its own id, after which it is no longer restorable, and an empty restorable list after a load and after clear. Finally, restoring an unknown id should return false and make no backend call.

@@ -5,7 +5,9 @@
  * members, and only after both succeed marks the repository initialized; clear resets everything.
  * The getters return cached values only while Preferences reports a login, otherwise null or an
  * empty list. Family edits build a new member list, send it to the backend, and replace the cache
- * only when the backend returns a non-null result.
+ * only when the backend returns a non-null result. A deleted member is kept together with its
+ * former position, so that the deletion can be taken back until the family members are loaded
+ * again or clear is called.
  */
 package de.fendevia.serviceapp.data.repository.insurants
 
@@ -26,6 +28,14 @@
     private var storedMasterData: MasterData? = null
     private var storedFamilyMembers: List<Insurant> = ArrayList()
 
+    // Oldest deletion first. An id in this list never belongs to a cached member at the same time.
+    private var deletedFamilyMembers: List<DeletedFamilyMember> = ArrayList()
+
+    /**
+     * A deleted member and the index it had in the member list right before its deletion.
+     */
+    private class DeletedFamilyMember(val insurant: Insurant, val position: Int)
+
     override val isInitialized: Boolean
         get() = initialized
 
@@ -73,6 +83,7 @@
         storedPrimaryInsurant = null
         storedMasterData = null
         storedFamilyMembers = arrayListOf()
+        deletedFamilyMembers = arrayListOf()
     }
 
     private suspend fun loadPrimaryInsurant(coreUi: CoreUi) {
@@ -121,6 +132,9 @@
             })
         }
         storedFamilyMembers = list
+        // Ids may have been assigned anew by this load, so a member deleted before it could clash
+        // with a loaded one.
+        deletedFamilyMembers = arrayListOf()
     }
 
     private suspend fun saveFamilyMembersToBackend(coreUi: CoreUi, newMembers: List<Insurant>): Boolean {
@@ -134,6 +148,10 @@
         // On a null backend result the cache is left unchanged and false is returned.
         return if (baseresult != null) {
             storedFamilyMembers = newMembers
+            // A member that is back in the list, restored or saved again under its old id, can no
+            // longer be restored.
+            val memberIds = newMembers.map { it.id }.toSet()
+            deletedFamilyMembers = deletedFamilyMembers.filter { it.insurant.id !in memberIds }
             true
         } else {
             false
@@ -175,18 +193,59 @@
         }
 
     /**
-     * If no member has this id, the unchanged list is still sent to the backend.
+     * If no member has this id, the unchanged list is still sent to the backend and nothing becomes
+     * restorable. Otherwise a successful deletion can be taken back with restoreFamilyMember.
      */
     override suspend fun deleteFamilyMember(coreUi: CoreUi, insurantId: Long): Boolean {
-        val newFamilyMembers = getFamilyMembers().filter { it.id != insurantId }
+        val familyMembers = getFamilyMembers()
+        val position = familyMembers.indexOfFirst { it.id == insurantId }
+        val newFamilyMembers = familyMembers.filter { it.id != insurantId }
+        val saved = saveFamilyMembersToBackend(coreUi, newFamilyMembers)
+        if (saved && position >= 0) {
+            deletedFamilyMembers = deletedFamilyMembers + DeletedFamilyMember(familyMembers[position], position)
+        }
+        return saved
+    }
+
+    /**
+     * The deleted members that restoreFamilyMember can bring back, newest deletion first. Empty
+     * while logged out.
+     */
+    fun getRestorableFamilyMembers(): List<Insurant> {
+        return if (Preferences.isLoggedIn) {
+            deletedFamilyMembers.asReversed().map { it.insurant }
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Puts a deleted member back at its former position, or at the end if the list has become too
+     * short for that. Several deletions get their exact order back when they are restored newest
+     * first and the list was not changed otherwise.
+     *
+     * Returns false without contacting the backend while logged out or if no restorable member has
+     * this id. If the backend does not accept the list, the result is false as well and the member
+     * stays restorable.
+     */
+    suspend fun restoreFamilyMember(coreUi: CoreUi, insurantId: Long): Boolean {
+        if (!Preferences.isLoggedIn) {
+            return false
+        }
+        val deletedMember = deletedFamilyMembers.find { it.insurant.id == insurantId } ?: return false
+        val newFamilyMembers = getFamilyMembers().toMutableList()
+        val position = deletedMember.position.coerceAtMost(newFamilyMembers.size)
+        newFamilyMembers.add(position, deletedMember.insurant)
         return saveFamilyMembersToBackend(coreUi, newFamilyMembers)
     }
 
     override suspend fun updateOrAddFamilyMember(coreUi: CoreUi, insurant: Insurant): Boolean {
-        // A new insurant gets the highest cached id plus one, e.g. ids 2 and 5 give 6, or
-        // LOWEST_ASSUMED_FAMILY_MEMBER_ID + 1 when there are no members.
+        // A new insurant gets the highest id plus one, counting the cached members and those that
+        // can still be restored. For example, ids 2 and 5 give 6, even if 5 was just deleted.
+        // Without any such member the new id is LOWEST_ASSUMED_FAMILY_MEMBER_ID + 1.
         if (insurant.id == NEW_INSURANT_DUMMY_ID) {
-            insurant.id = getFamilyMembers().map { it.id }.maxOrNull() ?: LOWEST_ASSUMED_FAMILY_MEMBER_ID
+            val takenIds = (getFamilyMembers() + getRestorableFamilyMembers()).map { it.id }
+            insurant.id = takenIds.maxOrNull() ?: LOWEST_ASSUMED_FAMILY_MEMBER_ID
             insurant.id = insurant.id + 1L
         }
         // Replaces the member with a matching id in place; if none matches, the insurant is
